The lead list sorts names and companies case-sensitively, so lowercase entries such as "de Vries" or "van Dijk" land after every capitalised name, below Z, even in the alphabetical sorts. All name and company sorts should ignore letter case.

The ORDER BY clauses in SORT_OPTIONS compare users.last_name, users.first_name and users.company as plain text columns. SQLite compares such columns with its default BINARY collation, which orders by byte value, and every uppercase ASCII letter sorts before every lowercase one. Take last names "Zimmer", "de Vries" and "Adams" under "users.last_name ASC, users.first_name ASC". Today they come out as Adams, Zimmer, de Vries. With a case-insensitive comparison they come out as Adams, de Vries, Zimmer, which is what a person scanning an alphabetical list expects. The descending sorts have the same problem in reverse, with lowercase entries jumping to the top. Names with particles, lowercase company brands and records typed carelessly at a booth are all common in scanned leads, so this is not a corner case.

I could lower-case the values when writing them in update, but that would destroy how names are shown and stored. Wrapping each column in lower() would work too, but SQLite's COLLATE NOCASE says the same thing directly on each sort key. The collation applies only to the comparison, so the displayed and stored values do not change.

Every name and company key in the five alphabetical options gets COLLATE NOCASE, including the secondary keys, so that "smith" and "Smith" are ties that fall through to the first name. The two date sorts at indexes 3 and 6 compare timestamps and stay as they are. The list keeps its order and length, so SORT_LABELS, LeadOptions and the size check in LeadListFragment still line up. The SORT_OPTIONS comment gets a sentence saying that names and companies compare without regard to case. If the list builds section headers from first letters, a lowercase initial probably no longer ends up in a trailing section of its own, but that still has to be checked where the headers are built.

NOCASE folds only ASCII letters, so accented initials still compare by byte value. Fixing that would need a locale-aware collation, which is outside this clause list. A test should insert "Zimmer", "de Vries" and "Adams" and check the order under the last-name ascending and descending sorts. It should also check that "acme" and "Beta" companies come out as acme, Beta under the company sort.

@@ -18,15 +18,15 @@
 
     /**
      * ORDER BY clauses of the lead list, by sort index. The date sorts (3 and 6) have no section
-     * headers.
+     * headers. Names and companies compare without regard to case.
      */
     public static final List<String> SORT_OPTIONS = Arrays.asList(
-            "users.last_name ASC, users.first_name ASC",
-            "users.first_name ASC, users.last_name ASC",
-            "users.company ASC, users.last_name ASC",
+            "users.last_name COLLATE NOCASE ASC, users.first_name COLLATE NOCASE ASC",
+            "users.first_name COLLATE NOCASE ASC, users.last_name COLLATE NOCASE ASC",
+            "users.company COLLATE NOCASE ASC, users.last_name COLLATE NOCASE ASC",
             "leads.created_at DESC",
-            "users.last_name DESC, users.first_name DESC",
-            "users.company DESC, users.last_name DESC",
+            "users.last_name COLLATE NOCASE DESC, users.first_name COLLATE NOCASE DESC",
+            "users.company COLLATE NOCASE DESC, users.last_name COLLATE NOCASE DESC",
             "leads.created_at ASC");
 
     /**
